When a checkout fails, the "Subscription" dialog can hide the reason. A success response without a payment URL always says "Failed", even if it carries an error message, and an error with an empty message gives blank text. Users should see the supplied reason, or "Failed" if none.

There are two ways into the failure dialog, and they choose its text differently. The success state falls through to it when the body is missing or the payment URL is null or empty, and it passes the fixed text "Failed" without looking at getErrorMessage(). The error state does consult getErrorMessage(), but only tests it against null, so an empty string goes straight into the dialog. The URL check already treats null and empty alike; the message check does not.

A response that arrives as a success but has no URL is probably the backend refusing the checkout, which is when its message is most useful. Take such a response with the message "Amount not allowed": today the user reads "Failed", and afterwards reads "Amount not allowed". Take an error whose message is "": today the dialog text is empty, and afterwards it is "Failed". An error with a normal message shows that message both before and after.

I could add the missing isEmpty() test to the error branch and copy the whole chain into the success branch, but that leaves two copies of one rule, and the present mismatch comes from having two. A small private method that takes the response, possibly null, and picks the text keeps them in step. Casting a null body is harmless, so both states can hand over resource.data directly. I test with isEmpty() rather than trimming, to match how the URL is judged; a message of only spaces would still be shown as it is.

The condition that decides whether the web screen opens stays untouched, as do the dialog title and the false argument. The comment saying that a success without a URL shows "Failed" has to be corrected. Callers only construct the observer and pass it to observe, so nothing changes for them. Tests should cover both states with a null body, a null message, an empty message and a real one, and check the exact dialog text each time.

@@ -23,6 +23,17 @@
       this.fragment = fragment;
    }
 
+   // The dialog shows the response's own error message when there is a non-empty one. Otherwise it
+   // shows "Failed".
+   private void showFailure(NagadResponse response) {
+      String message = "Failed";
+      if (response != null && response.getErrorMessage() != null && !response.getErrorMessage().isEmpty()) {
+         message = response.getErrorMessage();
+      }
+
+      this.fragment.showResultDialog("Subscription", message, false);
+   }
+
    @Override
    public final void onChanged(Object value) {
       Resource resource = (Resource)value;
@@ -32,7 +43,7 @@
          case 0:
             this.fragment.setLoading(false, false);
             // A success with no body, or with a null or empty URL, is still treated as a failure
-            // and shows "Failed".
+            // and ends in the same dialog as an error.
             if (resource.data != null && ((NagadResponse)resource.data).getPaymentUrl() != null && !((NagadResponse)resource.data).getPaymentUrl().isEmpty()) {
                Intent intent = new Intent(this.fragment.getActivity(), WebActivity.class);
                intent.putExtra(AppConstants.KEY_TITLE, "Nagad Payment");
@@ -40,20 +51,12 @@
                this.fragment.startActivity(intent);
                BkashSubFragment.paymentStarted = true;
             } else {
-               this.fragment.showResultDialog("Subscription", "Failed", false);
+               this.showFailure((NagadResponse)resource.data);
             }
             break;
          case 1:
             this.fragment.setLoading(false, false);
-            // On error the dialog shows the response's own error message when both the body and
-            // the message exist. Otherwise it shows "Failed".
-            if (resource.data == null) {
-               this.fragment.showResultDialog("Subscription", "Failed", false);
-            } else if (((NagadResponse)resource.data).getErrorMessage() != null) {
-               this.fragment.showResultDialog("Subscription", ((NagadResponse)resource.data).getErrorMessage(), false);
-            } else {
-               this.fragment.showResultDialog("Subscription", "Failed", false);
-            }
+            this.showFailure((NagadResponse)resource.data);
             break;
          // A null resource, or a status outside these three, changes nothing.
          case 2:
